Importing a map of preferences can leave the editor half written. Entries go into the editor one by one in iteration order, and the null check on each key happens just before that entry's write. A null key, or a key that is not a String, therefore fails only after every earlier entry is already in the editor. The caller gets an exception, but the import has been partly applied.

An import should be all or nothing. If any entry would fail, the editor should be left exactly as it was. The exceptions thrown should stay the same.

Today `invokeSuspend` makes a single pass over `values.entrySet()`. For each entry it casts the key to `String`, looks at the value's runtime type, and for an `Integer`, `Float`, `String` or `Boolean` it calls `NullChecks.requireNonNullParam(key, "key")` and then `preferences.put(...)` with the matching key kind. Checking and writing are interleaved, so a failure in the middle of the map strands every write that came before it.

Take a map that iterates as {"size"=12, "dark"=true, null="x"}. The current lines put 12 under `createTag("size")` and true under `createKey("dark")`. Only then do they reach the third entry, where the null-key check throws. The caller sees the exception, but the editor already holds two of the three imported values, and nothing undoes them. The caller cannot tell which entries landed without checking the editor.

The same happens with a key that is not a String. The `(String) entry.getKey()` cast runs for every entry, whatever its value type, so a map whose third key is an Integer throws a ClassCastException after the first two writes. This is the one kind of failure that unhandled value types can still cause. A Long value with a non-String key also throws today, because the cast comes before the type test.

The fix I want is to validate everything first and write afterwards. A first pass walks the entries and does exactly the checks that can fail, with the same casts and conditions. Every key is cast to `String`, and for values of the four handled types the key is checked with `requireNonNullParam`. Only when that pass finishes does the existing write loop run. The exceptions are the same types, with the same "key" parameter name, thrown for the same maps. They are simply thrown before any `put` happens.

I considered collecting the typed keys and values into a local list during the first pass and replaying them. That duplicates the branching on value type and builds key objects for entries that may never be written if a later entry fails. The map is already in hand and iterating it twice costs little. I also considered wrapping the loop and removing written keys on failure, but that assumes the editor can undo writes, and the editor's interface is not mine to assume. Validating up front needs nothing from the editor.

The "is this one of the four handled types" test is needed in both passes. I pull it into a small private static `isSupported` helper for the validation pass, though the writing branches do not call it, so the two can still drift apart on which entries count. The write loop keeps its own `instanceof` chain, because each branch chooses a different key factory and needs the cast value's type anyway. The helper only answers whether an entry is in scope.

Edge cases are mostly about not widening what fails. A null key paired with a Long, Double or null value must still be skipped quietly, as the existing comment promises. The validation pass therefore only null-checks keys whose value `isSupported`. A non-String key must still throw even for an unsupported value, because the current code casts unconditionally, so the validation pass casts every key too. An empty map passes both loops without touching the editor, as before. A map whose entries are all valid produces the same writes in the same iteration order, since the writing loop is unchanged apart from losing its inline null checks.

The `PreferenceStore.holder.getClass()` touches stay in each branch as they are. Their only job is static initialization before the first write, and that has nothing to do with validation. Moving them would change when that initialization happens for maps that turn out to be invalid. The comment that explained the null check inside the Integer branch becomes false once the check moves. I reword it in the validation pass and leave only a short note in the branch that the key is already known non-null. The class header comment also gets a sentence saying that nothing is written unless every entry passes.

Calling `invoke` twice with different editors still works the same way. `create` hands the same map to a fresh instance, and the validation pass reads only that map, never the editor.

A test should pin down the partial-write case. Use an insertion-ordered map with two valid entries followed by a null key whose value is a String. Expect the NullPointerException-style failure from `requireNonNullParam`, and expect the editor to have received no `put` calls at all. The current lines would show two calls. A second case should use a non-String key with a Long value after a valid Integer entry: a ClassCastException and an untouched editor. A third should confirm that a null key with a Double value is still skipped without error while the surrounding valid entries are written in order.

With the new lines, the {"size"=12, "dark"=true, null="x"} example throws in the first pass and the editor receives nothing. {"size"=12, "dark"=true} still writes 12 under `createTag("size")` and true under `createKey("dark")`, exactly as the example comment says.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that copies every entry of a map into a PreferencesEditor, choosing the kind of
  * preference key from each value's runtime type, just as PutValueAction does for a single value.
- * invoke binds the editor through create and runs invokeSuspend at once with Unit.
+ * invoke binds the editor through create and runs invokeSuspend at once with Unit. Every entry
+ * is checked before the first write, so an import either writes all handled entries or none.
  */
 package app.settings;
 
@@ -54,6 +55,19 @@
 
         final PreferencesEditor preferences = (PreferencesEditor) editor;
 
+        // Every check that can fail runs before the editor is touched, so a bad entry late in the
+        // map leaves the editor exactly as it was instead of half imported.
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            // Every key is cast, as the writing loop below does for all entries.
+            final String key = (String) entry.getKey();
+
+            if (isSupported(entry.getValue())) {
+                // A null key throws here only for values of the four handled types, since other
+                // entries are skipped when writing.
+                NullChecks.requireNonNullParam(key, "key");
+            }
+        }
+
         // Entries are written in the map's iteration order; a value of any other type, such as
         // Long, Double or null, is skipped without error.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -65,29 +79,20 @@
                 // it has no other effect.
                 PreferenceStore.holder.getClass();
 
-                // A null key throws here only for values of the four handled types, since other
-                // entries never reach this check.
-                NullChecks.requireNonNullParam(key, "key");
-
+                // The key is already known to be non-null from the checking pass above.
                 // Example: {"size"=12, "dark"=true} writes 12 under createTag("size") and true
                 // under createKey("dark").
                 preferences.put(ComposablesKt.createTag(key), value);
             } else if (value instanceof Float) {
                 PreferenceStore.holder.getClass();
 
-                NullChecks.requireNonNullParam(key, "key");
-
                 preferences.put(new PreferenceKey(key), value);
             } else if (value instanceof String) {
                 PreferenceStore.holder.getClass();
 
-                NullChecks.requireNonNullParam(key, "key");
-
                 preferences.put(ComposablesKt.createId(key), value);
             } else if (value instanceof Boolean) {
                 PreferenceStore.holder.getClass();
-
-                NullChecks.requireNonNullParam(key, "key");
 
                 preferences.put(ComposablesKt.createKey(key), value);
             }
@@ -95,4 +100,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // True for the value types that invokeSuspend writes; every other value is skipped.
+    private static boolean isSupported(Object value) {
+        return value instanceof Integer || value instanceof Float || value instanceof String || value instanceof Boolean;
+    }
 }
